Whether the list shows its consent section is tied to the header flag: asking for the header always drops consent, and leaving the header off always brings it in. A screen that needs both, or neither, cannot be built. Let the code that builds the list decide about the consent section separately from the header. Anyone who says nothing about it should keep today's result.

Today one constructor value, showHeader, answers two unrelated questions. In invoke it is copied into z, and z goes to ItemContent, where true hides the first button. The same z is read again further down as `if (!z)`, which decides whether the consent section is added. The comment above the copy says as much. So the two outcomes are locked together: of the four combinations of header and consent, only two can be reached. The awkwardness is in the condition, not in the section itself.

I want a separate Boolean, showConsent, as the last constructor parameter, with `!showHeader` as its default. Kotlin allows a default to refer to an earlier parameter, so the old rule moves from the body into the signature and becomes something a caller can override. A plain default of true or false would be wrong, because either one changes the result for one of the two values of showHeader. A nullable flag resolved inside invoke would also work, but it adds a third state that means nothing more than the default already says. Reusing showExtra is not an option either: it is an existing value with its own use, and making it remove a whole section would change what present callers get.

Take showHeader = true. Now z is true, `!z` is false and the section is skipped. Afterwards, with nothing else passed, showConsent is false and it is still skipped; with showConsent = true it is added, while ItemContent still receives true. Take showHeader = false. Now the section is always added. Afterwards it is added by default and left out when showConsent = false, with ItemContent still receiving false. The separator call for cachedLambda12 sits inside the same branch, so leaving the section out does not strand a separator.

With the two decisions apart, z has no reason to exist: ItemContent can take showHeader directly and the branch can read showConsent. Two comments become false and need to change with it, the one about showHeader driving both places and the statement at the top that only showHeader and the platform check affect which sections appear. When showConsent is false, showExtra and extraContent go unused, which already happens today whenever the header is on; I want that said next to the condition.

Putting the parameter last means positional and named Kotlin calls keep compiling once rebuilt. A default does not help a Java caller of the constructor; there is probably none, but that still has to be checked. A test should cover all four explicit combinations plus the two defaulted ones, counting the calls made on the scope and confirming that the consent section, when present, still comes straight after the settings items. The two defaulted cases matter most, since they pin the behaviour that existing screens rely on.

@@ -2,8 +2,9 @@
  * Fills a list scope in a fixed order, each section added as a p call with a shared value followed
  * by an e call with a wrapped content lambda and its own integer key. The sections are
  * ItemContent's buttons, the settings items, an optional consent block, an action block, a
- * platform-dependent item and a last item. Only showHeader and the platform check change which
- * sections appear.
+ * platform-dependent item and a last item. Only showConsent and the platform check change which
+ * sections appear. showConsent follows showHeader unless the caller sets it, so a list can have
+ * both the header and the consent block, or neither.
  */
 package app.ui3
 
@@ -31,18 +32,20 @@
     private val listPadding: w1.u0_2,
     private val bannerContent: () -> Unit,
     private val trailingContent: () -> Unit,
-    private val trailingPadding: w1.u0_2
+    private val trailingPadding: w1.u0_2,
+    // Whether the consent section is added. Left out by the caller, it is the opposite of
+    // showHeader: a list with the header has no consent section, and one without it does.
+    private val showConsent: Boolean = !showHeader
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
         val scope = it as y0.f_2
         xc.i_2.p(scope, Palette)
-        // showHeader drives both ItemContent, where true hides its first button, and the check
-        // below, where true drops the consent section.
-        val z = showHeader
+        // In ItemContent a true showHeader hides the first button. The consent section below has
+        // its own flag.
         xc.i_2.e(scope, e2.g_2(
             ItemContent(
-                z,
+                showHeader,
                 titleLabel,
                 subtitleLabel,
                 versionLabel,
@@ -59,7 +62,9 @@
             showAdvanced
         )
         xc.i_2.e(scope, e2.g_2(bridge11, true, -910408084))
-        if (!z) {
+        // The separator belongs to the consent section, so both are added or dropped together.
+        // Without the section, showExtra and extraContent stay unused.
+        if (showConsent) {
             xc.i_2.p(scope, cachedLambda12)
             xc.i_2.e(
                 scope, e2.g_2(
